When a photo or recording upload fails, the log says almost nothing about why. A missing local file gives a single line, and the request still goes out without the file. A transport failure, or a reply the server rejects, only ends in a toast. Nothing ties a log line to the index, type or path being uploaded, or says how long the upload took.

Each upload should leave a readable trail from start to finish: what was sent, the server's verdict and the failure cause. Toasts, callbacks and request parameters must stay exactly as they are.

The upload path is shared by every page that adds photos or recordings, so when one of those pages reports 上传失败 the log is the only place to find out why. Today `upload` writes two kinds of line. The first is `"upload file not found: " + path` inside the `FileNotFoundException` catch. The second is the bare `response.toString()` at the top of `onSuccess`. Both `onFailure` overrides call the superclass and then `uploadFailed(null)` without logging anything, so a timeout, a dropped connection or an HTTP error status leaves no trace beyond the generic toast.

The success branch has a quieter gap. The JSON is logged, but the decision taken on it is not. A reply whose `returnValue` is not "1", or whose `imgId` is null or empty, is treated as a failure, and nothing in the log says which of the two conditions failed. The raw response line also does not say which upload it belongs to. Callers upload one file at a time and chain the next `uploadFile` from their `serverMediaId` override; several pages start with `uploadFile(...get(0), 0)`. The lines of a sequence therefore cannot be matched to an index or a file.

The file-not-found case matters most. The catch only logs, and execution goes on to `MyHttpClient.post`, so the request is sent with no `uploadFile` part at all. The server then probably answers with a rejection or an error, and the log shows an unexplained failure a few lines below a "not found" line that names only the original `path`, not the stripped `filePath` that was actually opened. I am not changing that control flow, because which toast appears and whether the request is sent are behaviour, not diagnostics. I only want the log to say plainly that the request goes out without the file.

My approach is to build one label per upload: the index, the type ("1" or "2", already computed from the `.mp3` suffix) and the path as given. I also take a start time right after `showProgress()`. Each log line for that upload goes through a small private helper. It prints the label, the milliseconds elapsed since the start, and the message, so all lines share one format and can be grepped by index or path. The label and start time must be `final` locals, because the anonymous `JsonHttpResponseHandler` reads them.

I considered logging inside `uploadFailed` instead, since every failure passes through it. But it receives only `tipMsg`. To label its lines it would need the index and path threaded through, and it still could not tell a transport failure from a rejected reply. Logging at each call site keeps `uploadFailed` as it is and puts the specific cause, such as the status code, the throwable or the fields the check looked at, next to the decision.

The lines I want are these. A start line names the local file about to be read. That means hoisting the `file://` stripping out of the `try`, so `filePath` is in scope in the catch. The stripping cannot throw `FileNotFoundException`, so moving it is safe. The not-found line now carries the resolved `filePath`, the exception message, and the note that the request is sent without `uploadFile`. In `onSuccess`, one line gives the status code and the full response as before, with the label added. Then one line says either "accepted" with the `imgId`, or "rejected" with the quoted `returnValue`, `imgId` and `tipMsg`. Each `onFailure` logs the status code, the throwable, and whatever body arrived: the JSON `errorResponse` in one overload, `responseString` in the other.

The failure handlers can receive nulls. The throwable may be null, and so may `errorResponse` or `responseString`. String concatenation turns those into "null", which is what I want in a diagnostic and cannot throw. `response.optString("tipMsg")` on a missing key gives an empty string, which is fine in the rejection line; the `isNull` guard only matters for what reaches `uploadFailed`, and I leave that expression alone. Elapsed time uses `System.currentTimeMillis()`, which is enough for a coarse figure in a log.

Take an example: `uploadFile("file:///sdcard/DCIM/a.jpg", 2)`, and the server replies `{"returnValue":"0","tipMsg":"图片过大"}`. Today the log holds one line, the JSON, and the user sees 图片过大. With the change the log reads "upload #2 type 1 file:///sdcard/DCIM/a.jpg +0ms: start, reading /sdcard/DCIM/a.jpg". Then comes a reply line with status 200 and the same JSON. Then "rejected, returnValue '0', imgId '', tipMsg '图片过大'". The user still sees 图片过大, and the progress dialog is still closed through `uploadFailed`.

A second example is a recording at "/storage/rec/r1.mp3" that no longer exists, uploaded as index 0. Today the log shows "upload file not found: /storage/rec/r1.mp3" and then at most an unlabelled reply JSON for the rest of that upload. With the change, the not-found line carries the label, the message from the `FileNotFoundException`, and the statement that the request is sent without `uploadFile`. Whatever follows, whether a rejection or a failure status, appears under the same "#0 type 2" label with its elapsed time.

Nothing a caller sees changes. The request parameters stay the same: `imgIndex`, `uploadType`, `type`, and the UUID-named `uploadFile` part. The success check, the `callBack.mediaId` call and both public `uploadFile` overloads stay as they are, and so does the rule that a successful upload leaves the progress dialog for the hook to close. The only visible difference is the content of debug lines from `LogUtil`, whose original success line is replaced by the labelled one. I also add a sentence to the header comment, so it says that each upload logs its progress under one label.

A test would stub `MyHttpClient.post` to call each handler branch in turn. It would check that the toast text and the `serverMediaId` calls stay as today. It would also check that the logged lines for one upload all carry the same "#index type N path" label, and that the missing-file case produces a not-found line naming the stripped path.

@@ -4,7 +4,9 @@
  * uploadFile overloads go through upload, which posts the file to addimg. Each overload wraps its
  * own arguments in a MediaIdCallBack, so on success upload calls the matching serverMediaId hook
  * that a subclass overrides. On success the progress dialog opened by upload is left showing, so
- * closing it is up to the hook; every failure path closes it through uploadFailed.
+ * closing it is up to the hook; every failure path closes it through uploadFailed. Each upload logs
+ * its start, the server's reply or the failure cause, and the time taken, all under one label made
+ * of the index, type and path, so the lines of one upload can be followed through the log.
  */
 package com.fennevia.zhenhuixiu.activity.common.activity;
 
@@ -119,6 +121,8 @@
 
     private void upload(String path, int index, final MediaIdCallBack callBack) {
         showProgress();
+        // Every log line of this upload reports the time since this point.
+        final long startMillis = System.currentTimeMillis();
         // The kind is chosen only by extension. A path ending in .mp3 is sent as type 2 with
         // audio/mp3; anything else is sent as type 1 with image/jpeg.
         boolean isAudio = path.endsWith(".mp3");
@@ -128,20 +132,27 @@
         params.put("uploadType", type);
         // The same value is sent under both uploadType and type.
         params.put("type", type);
+        // One label per upload, so that lines from chained uploads can be told apart by index and
+        // path.
+        final String label = "#" + index + " type " + type + " " + path;
+        String filePath = path.startsWith("file://") ? path.substring(7) : path;
+        logUpload(label, startMillis, "start, reading " + filePath);
         try {
-            String filePath = path.startsWith("file://") ? path.substring(7) : path;
             // A random UUID is sent as the file name, so two uploads of the same path never share
             // a name.
             params.put("uploadFile", new FileInputStream(filePath), UUID.randomUUID().toString(),
                     isAudio ? "audio/mp3" : "image/jpeg");
         } catch (FileNotFoundException e) {
-            LogUtil.getLogger().d("upload file not found: " + path);
+            // The request below is still sent, only without the file part, so say so here to
+            // explain whatever the server answers.
+            logUpload(label, startMillis, "file not found at " + filePath + " (" + e.getMessage()
+                    + "), request is sent without uploadFile");
         }
         MyHttpClient.post(this, "https://www.repairhub.example/wx/m/app2/addimg", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                LogUtil.getLogger().d(response.toString());
+                logUpload(label, startMillis, "reply " + statusCode + ": " + response.toString());
                 String returnValue = response.optString("returnValue");
                 // A null or missing imgId becomes an empty string, which the check below treats as
                 // a failure.
@@ -149,8 +160,12 @@
                 // Success needs returnValue equal to "1" and a non-empty imgId. If either is
                 // missing, the reply counts as a failed upload.
                 if (returnValue.equals("1") && imgId.length() > 0) {
+                    logUpload(label, startMillis, "accepted, imgId " + imgId);
                     callBack.mediaId(imgId);
                 } else {
+                    // Names both fields the check looked at, so the log shows which one failed.
+                    logUpload(label, startMillis, "rejected, returnValue '" + returnValue + "', imgId '"
+                            + imgId + "', tipMsg '" + response.optString("tipMsg") + "'");
                     // Passes on the server's tipMsg when it is present. A null tipMsg falls back
                     // to the generic text in uploadFailed.
                     uploadFailed(response.isNull("tipMsg") ? null : response.optString("tipMsg"));
@@ -160,12 +175,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // throwable and errorResponse may be null; concatenation logs them as "null".
+                logUpload(label, startMillis, "failed with status " + statusCode + ", " + throwable
+                        + ", body " + errorResponse);
                 uploadFailed(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logUpload(label, startMillis, "failed with status " + statusCode + ", " + throwable
+                        + ", body " + responseString);
                 uploadFailed(null);
             }
         });
@@ -179,4 +199,13 @@
         hideProgress();
         CustomToast.showToast(this, tipMsg == null || tipMsg.length() == 0 ? "上传失败" : tipMsg);
     }
+
+    /**
+     * Writes one log line for an upload: its label (index, type and path), the milliseconds since
+     * the upload started, then the message.
+     */
+    private void logUpload(String label, long startMillis, String message) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        LogUtil.getLogger().d("upload " + label + " +" + elapsed + "ms: " + message);
+    }
 }
